MusicScreenLambda keeps the values for its two composable bodies in shared, loosely typed fields and casts them back each time it is invoked. Nothing but the kind number ties a cast to the constructor that filled the field, so pairing the wrong field with the wrong type still compiles and fails only while the screen is composing. Each body should work from values that keep their declared types from construction to use, so the compiler catches such mix-ups. Both constructors, the public fields and what each kind emits must stay as they are.

MusicScreenLambda is one function object standing for two bodies, and the price of that sharing is paid in its fields. Both constructors take well-typed arguments, such as a MusicScreenState and an l0_2 in one case or an x1.h_2 and a z1_2 in the other, and then store them in target, source, handler and content. The first three are Object or used as such, content is a raw Function2, and the precise types are gone once the constructor returns.

The invoke method then has to put the types back. For kind 0 it casts all four fields in the single call to MusicScreenContent. For the other kind it casts source to z1_2, target to x1.h_2, content to i_2 and handler to c_2, each at the point where it happens to be needed. The header comment admits the hazard itself when it says the fields must be read with the kind they were built with.

That rule is correct today, so nothing misbehaves at present. What is weak is that only a comment enforces it. If someone works on the node body and casts source to l0_2, the compiler is content, because an Object may be cast to it. The result is a ClassCastException in the middle of a composition, well away from the constructor call that supplied the value.

What I want is for each constructor to record its arguments under their declared types, and for each body to read only from that record. I add two small private nested classes: ScreenCapture for kind 0 and NodeCapture for kind 1. Each constructor fills the one that belongs to it and sets the other to null, right beside the assignments it already makes.

The obvious alternative is to change the types of the existing fields, but one field cannot be both a MusicScreenState and an x1.h_2. Splitting the class in two would be the cleanest shape, yet both constructors and all five fields are public, and other code may well construct or read this type by name. So I keep the public surface whole and place the typed record behind it. The generic fields stay filled exactly as now, and the header says they are there for outside readers.

Another option is to gather the casts at the top of each case and pass typed locals onward. That is tidier than scattered casts, but it leaves the same hole: the cast is still a claim that the compiler cannot check. Recording the types in the constructor closes it, because handing a flow to a parameter that expects a state is then a compile error.

The cost is one extra small object per lambda and two more references in it, with the captured values held twice. The values themselves are not copied, only referred to, and both the public fields and the captures are final, so the two views cannot drift apart. I consider that a fair price for a class whose main risk is misreading its own contents.

For kind 0 the change in invoke is slight. The second argument is still unboxed and ignored, and the call to MusicScreenContent still ends with the composer and p1_2.k(73). Only the source of the first four arguments changes. Take a lambda built with state s, flow f, click handler c and item handler h. Now the call receives s, f, c and h by casting target, source, content and handler; afterwards it receives the same four references from the capture, with no cast at all.

Kind 1 has two steps that follow one pattern: ask the composer for a stored value with i, and if the empty marker comes back, build a callback over the state and store it with M. One builds a StateUpdateLambda with 4 and feeds q1_2.a; the other builds an n_2 with 1 and feeds the handler. Both need the state, and each needs one more captured value, so they belong with the capture. I make them the methods trackedModifier and callHandler on NodeCapture.

Order matters here more than anywhere else. The composer most likely matches stored values by position, so the first i must still come before the node is set up and the second must still come after the content slot has run. I therefore leave the content call in invoke, between the two methods, rather than folding it into either. The sequence of i, M, q1_2.a, content, i, M, b and S comes out as it is now.

A concrete pass shows this. Suppose the node lambda holds state z and the change mask is 3. Then intValue & 1 is 1 and (intValue & 3) != 2 is true, so K is asked with 1 and true. If K agrees and i returns the empty marker, the present lines create a StateUpdateLambda over z with 4, store it, and wrap the modifier with it. trackedModifier does the same with the z that the constructor recorded. On a later pass where i returns the stored callback, neither version builds a new one.

With a mask of 2, K is asked with 0 and false. If it returns false, the else branch calls C and the capture is never touched, just as the fields are not read today. The K test and the else branch keep their place in invoke, so the decision to skip is not affected by where the callbacks are built.

Besides the casts of invoke's own arguments, two casts remain, to Function1 and Function0, and I keep them deliberately. The value from i is an Object because the composer stores anything, so the type has to be restored there. Each of those casts now sits a few lines below the construction of the very callback it describes, which makes it easy to check by eye. The local holding the empty marker is no longer needed, since each method compares against Composer.a_3.a directly.

A test should pin down the sequence of composer calls for both kinds. For kind 1, a recording composer that first returns the empty marker should see two values stored, one on each side of the content call, and one that returns stored callbacks should see no call to M. For kind 0 it is enough that MusicScreenContent gets the very references given to the constructor. A check that target, source, content and handler still expose the constructor arguments would guard whatever outside readers there may be.

@@ -3,8 +3,9 @@
  * the stored screen state, flow and click handlers to MusicScreenContent. Kind 1 emits a layout
  * node: it wraps the modifier with a remembered state-update callback, sets the node's measure
  * policy, locals, hash key and modifier, runs the content slot, then gives the handler a
- * remembered callback over the same state. The four generic fields are cast back to each kind's
- * types, so they must be read with the kind they were built with.
+ * remembered callback over the same state. Each constructor also records its arguments in a typed
+ * capture, and invoke reads only the capture of its kind. The four generic fields hold the same
+ * values for outside readers, who must read them with the kind they were built with.
  */
 package music;
 
@@ -53,6 +54,16 @@
     public final Function2 content;
 
     /**
+     * Typed values of kind 0, null for kind 1.
+     */
+    private final ScreenCapture screen;
+
+    /**
+     * Typed values of kind 1, null for kind 0.
+     */
+    private final NodeCapture node;
+
+    /**
      * The flags argument is not stored.
      */
     public MusicScreenLambda(MusicScreenState musicScreenState, l0_2 flow, RecoveryOnClick onClick, RecoveryOnItemClick onItemClick, int flags) {
@@ -61,6 +72,8 @@
         this.source = flow;
         this.content = onClick;
         this.handler = onItemClick;
+        this.screen = new ScreenCapture(musicScreenState, flow, onClick, onItemClick);
+        this.node = null;
     }
 
     public MusicScreenLambda(x1.h_2 modifier, z1_2 state, i_2 composeLambda, c_2 c_2Var) {
@@ -69,6 +82,8 @@
         this.source = state;
         this.content = composeLambda;
         this.handler = c_2Var;
+        this.screen = null;
+        this.node = new NodeCapture(modifier, state, composeLambda, c_2Var);
     }
 
     @Override
@@ -77,7 +92,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MusicScreenKt.MusicScreenContent((MusicScreenState) this.target, (l0_2) this.source, (RecoveryOnClick) this.content, (RecoveryOnItemClick) this.handler, composer, p1_2.k(73));
+                MusicScreenKt.MusicScreenContent(this.screen.musicScreenState, this.screen.flow, this.screen.onClick, this.screen.onItemClick, composer, p1_2.k(73));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -85,18 +100,7 @@
                 // The change mask's low two bits feed K; when it returns false, the else branch
                 // calls C instead of emitting the node.
                 if (composer2.K(intValue & 1, (intValue & 3) != 2)) {
-                    Object modifierCallback = composer2.i();
-                    Composer.a_3.a empty = Composer.a_3.a;
-                    z1_2 state = (z1_2) this.source;
-                    // On the empty marker a new StateUpdateLambda is built and given to the
-                    // composer through M, so later passes get the same stored callback back from
-                    // i.
-                    if (modifierCallback == empty) {
-                        modifierCallback = new StateUpdateLambda(state, 4);
-                        composer2.M(modifierCallback);
-                    }
-                    Function1 function12 = (Function1) modifierCallback;
-                    x1.h_2 modified = q1_2.a((x1.h_2) this.target, function12);
+                    x1.h_2 modified = this.node.trackedModifier(composer2);
                     d1_2 measurePolicy = g0.j.d(x1.b_2.a_2.a, true);
                     int hashCode = Long.hashCode(composer2.E());
                     n2_2 localMap = composer2.H();
@@ -120,17 +124,9 @@
                     h4_2.c(composer2, Integer.valueOf(hashCode), y2.g_2.a_2.g);
                     h4_2.b(composer2, y2.g_2.a_2.h);
                     h4_2.c(composer2, materialized, y2.g_2.a_2.d_4);
-                    ((i_2) this.content).invoke(composer2, 0);
-                    Object callback = composer2.i();
-                    if (callback == empty) {
-                        // Built on the same remembered pattern, an n_2 over the state is created
-                        // only when the stored value is empty, then given to the handler with
-                        // flags 6.
-                        callback = new n_2(state, 1);
-                        composer2.M(callback);
-                    }
-                    Function0 function02 = (Function0) callback;
-                    ((c_2) this.handler).b(function02, composer2, 6);
+                    // The content slot runs between the two steps that remember a callback.
+                    this.node.content.invoke(composer2, 0);
+                    this.node.callHandler(composer2);
                     composer2.S();
                 } else {
                     composer2.C();
@@ -138,4 +134,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The values kind 0 passes to MusicScreenContent.
+     */
+    private static final class ScreenCapture {
+        final MusicScreenState musicScreenState;
+        final l0_2 flow;
+        final RecoveryOnClick onClick;
+        final RecoveryOnItemClick onItemClick;
+
+        ScreenCapture(MusicScreenState musicScreenState, l0_2 flow, RecoveryOnClick onClick, RecoveryOnItemClick onItemClick) {
+            this.musicScreenState = musicScreenState;
+            this.flow = flow;
+            this.onClick = onClick;
+            this.onItemClick = onItemClick;
+        }
+    }
+
+    /**
+     * The values kind 1 emits its node from, with the two steps that remember a callback over the
+     * state.
+     */
+    private static final class NodeCapture {
+        final x1.h_2 modifier;
+        final z1_2 state;
+        final i_2 content;
+        final c_2 handler;
+
+        NodeCapture(x1.h_2 modifier, z1_2 state, i_2 content, c_2 handler) {
+            this.modifier = modifier;
+            this.state = state;
+            this.content = content;
+            this.handler = handler;
+        }
+
+        x1.h_2 trackedModifier(Composer composer) {
+            Object callback = composer.i();
+            // On the empty marker a new StateUpdateLambda is built and given to the composer
+            // through M, so later passes get the same stored callback back from i.
+            if (callback == Composer.a_3.a) {
+                callback = new StateUpdateLambda(this.state, 4);
+                composer.M(callback);
+            }
+            return q1_2.a(this.modifier, (Function1) callback);
+        }
+
+        void callHandler(Composer composer) {
+            Object callback = composer.i();
+            // Built on the same remembered pattern, an n_2 over the state is created only when
+            // the stored value is empty, then given to the handler with flags 6.
+            if (callback == Composer.a_3.a) {
+                callback = new n_2(this.state, 1);
+                composer.M(callback);
+            }
+            this.handler.b((Function0) callback, composer, 6);
+        }
+    }
 }
